The data type table only works in one direction: given a type id, it yields the prefixed name. Code that holds a name such as xs:decimal and needs the id has to search the table itself. Such a search also misses the duration and untyped types when they are written with the xs prefix, because the table lists them only under xdt, while the final XQuery recommendation puts them under xs. Please offer a lookup from name to type id that accepts both spellings and clearly reports a name it does not know. The existing names and ids must stay as they are.

The table is an array indexed by type id, so the way from id to name is a plain array access. Nothing here serves the opposite direction. Whoever reads a type name out of a query or a configuration value has to walk `NAMES`, skip the null slots and compare text. That is easy to get slightly wrong, and it belongs next to the table, because only the table knows which slots are empty.

The second half of the need is the prefix. `xdt:anyAtomicType`, `xdt:untypedAtomic`, `xdt:dayTimeDuration` and `xdt:yearMonthDuration` carry the prefix used by the drafts of the XQuery data model. The final recommendation moved these types into the schema namespace, where they are conventionally written with `xs`. A user who follows the recommendation writes `xs:dayTimeDuration`, and an exact comparison with the entry at id 16 fails although the type is supported by name.

The tempting shortcut is to change those four entries to `xs`. I don't want that. `SimpleRestriction` appends the entry straight into a buffer that it builds for pushdown, and `ConversionHelper` puts the entry's text into an exception message. Renaming would alter what both of them produce, and whatever receives the pushdown text probably depends on the spelling. So the array keeps its strings and its positions, and the alternative spelling exists only on the way from name to id. A short comment on each of the four rows says which second name is accepted.

For the shape, I use a nested final class `Lookup` with a static `getTypeId`. `DataTypes` is an interface, and a static method directly in it needs Java 8, which I can't confirm as the language level. A nested class works on older levels too. It does assume generics and autoboxing, so Java 5 is the floor. The nested class also keeps its map and its prefix constants private, which interface fields could not be.

The map is built once from `NAMES` when `Lookup` is initialised, instead of being a second handwritten list. Each non-null entry goes in under its own text, and an entry that starts with `xdt:` goes in a second time with `xs:` in front of the same local name. A type added to the table later is therefore found without further work. The price is that a name must not occur twice, with either prefix, because the later id would silently win. The type comment now states that rule.

An unknown name needs an answer that can't be mistaken for an id. Zero looks handy, since id 0 has no name, but it is still a position in the table and other code may give it a meaning. I return -1 through a `NOT_FOUND` constant, in the manner of `String.indexOf`. Throwing would be worse, because a caller parsing a query probably wants to raise its own error with its own position information. A null name also ends in `NOT_FOUND`, since a `HashMap` simply has no entry for it.

Two inputs show the difference. For `xs:decimal`, a caller today has to scan until it reaches index 17; the new lookup returns 17 directly. For `xs:dayTimeDuration`, the same scan compares against `xdt:dayTimeDuration` at index 16, doesn't match and runs off the end with nothing found. The lookup returns 16, and it returns 16 for the `xdt` spelling as well. A name like `xs:numeric` gives -1, which is right, because id 9 is only kept free and has no entry.

Matching stays exact and case-sensitive, as XML names are. The prefixes are taken literally too: if a query binds `xs` to some other namespace, the caller has to resolve that before asking, and the method comment says the conventional prefixes are expected. One assumption needs checking: the map relies on `toString` of an entry returning its bare text. The use in the exception message suggests that it does, but a test should confirm it.

That test can loop over `NAMES` and require that every non-null entry maps back to its own index, which covers an entry accidentally repeated with the same prefix, but not `toString`, since the loop gets its names from `toString` as well. Beyond that it should pin the four `xs` spellings to 3, 4, 16 and 55, and check that an unknown name, a name in the wrong case and null all give `NOT_FOUND`. It is also worth compiling any class that implements `DataTypes`, since it now inherits a member type called `Lookup`.

@@ -3,10 +3,16 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The names of the built-in data types, indexed by type id. Ids 1 to 4 are the abstract and
  * untyped types, ids 10 to 55 the primitive and derived types in alphabetical order. Ids 0, 5
  * to 9 (9 is kept free for the numeric supertype), 56, 57 and 58 have no name.
+ * <p>
+ * {@link Lookup} leads from a name back to its type id. It is built from {@link #NAMES}, so a
+ * name may stand there only once, with either prefix.
  */
 public interface DataTypes
 {
@@ -17,8 +23,8 @@
         /*  0 */ null,
         /*  1 */ new CharString("xs:anyType"),
         /*  2 */ new CharString("xs:anySimpleType"),
-        /*  3 */ new CharString("xdt:anyAtomicType"),
-        /*  4 */ new CharString("xdt:untypedAtomic"),
+        /*  3 */ new CharString("xdt:anyAtomicType"), // found as xs:anyAtomicType, too
+        /*  4 */ new CharString("xdt:untypedAtomic"), // found as xs:untypedAtomic, too
         /*  5 */ null,
         /*  6 */ null,
         /*  7 */ null,
@@ -30,7 +36,7 @@
         /* 13 */ new CharString("xs:byte"),
         /* 14 */ new CharString("xs:date"),
         /* 15 */ new CharString("xs:dateTime"),
-        /* 16 */ new CharString("xdt:dayTimeDuration"),
+        /* 16 */ new CharString("xdt:dayTimeDuration"), // found as xs:dayTimeDuration, too
         /* 17 */ new CharString("xs:decimal"),
         /* 18 */ new CharString("xs:double"),
         /* 19 */ new CharString("xs:duration"),
@@ -69,9 +75,54 @@
         /* 52 */ new CharString("xs:unsignedInt"),
         /* 53 */ new CharString("xs:unsignedLong"),
         /* 54 */ new CharString("xs:unsignedShort"),
-        /* 55 */ new CharString("xdt:yearMonthDuration"),
+        /* 55 */ new CharString("xdt:yearMonthDuration"), // found as xs:yearMonthDuration, too
         /* 56 */ null,
         /* 57 */ null,
         /* 58 */ null
     };
+
+    /**
+     * Finds the type id that belongs to a name.
+     */
+    final class Lookup
+    {
+        /** The result for a name without a data type; not 0, as that is a position in the table. */
+        public static final int NOT_FOUND = -1;
+
+        private static final String XS_PREFIX = "xs:";
+        private static final String XDT_PREFIX = "xdt:";
+        private static final Map<String, Integer> IDS = createIds();
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the type id for a name with the conventional prefix, or {@link #NOT_FOUND}.
+         * The types listed with the prefix xdt are found with the prefix xs as well.
+         */
+        public static int getTypeId(String name)
+        {
+            Integer typeId = IDS.get(name);
+            return typeId == null ? NOT_FOUND : typeId.intValue();
+        }
+
+        private static Map<String, Integer> createIds()
+        {
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            for (int typeId = 0; typeId < NAMES.length; typeId++)
+            {
+                if (NAMES[typeId] != null)
+                {
+                    String name = NAMES[typeId].toString();
+                    ids.put(name, typeId);
+                    if (name.startsWith(XDT_PREFIX))
+                    {
+                        ids.put(XS_PREFIX + name.substring(XDT_PREFIX.length()), typeId);
+                    }
+                }
+            }
+            return ids;
+        }
+    }
 }
